Output parameters of an index unit can read an attribute only from the current row, through names such as `data[].att1`. A name that gives a position, such as `data[2].att1`, is cut in the wrong place and never reaches the attribute it names. Pages that need a particular row of the list therefore have no way to ask for it. Such names should return the attribute of the row at that zero-based position, or null when the list has no such row, and must leave the current selection alone. All existing names must keep working as they do today.

The weakness sits in how the output parameter name is taken apart. Once a bracket is found, the attribute is whatever follows `index + 3`, that is, the bracket and two more characters are skipped. That arithmetic is right for exactly one shape of name, the one with empty brackets. Anything between the brackets shifts the cut, and nothing notices.

Take `data[].att1`. The bracket is at index 4, the cut is at 7, and the rest is `att1`, which is what `getAttributeFieldName` expects. Now take `data[2].att1`. The bracket is still at 4 and the cut still at 7, so the rest is `.att1` with a leading dot. With `data[12].att1` it is `].att1`. What the model service does with such an id still has to be checked, but it is probably not a known attribute, so the request most likely fails or returns nothing useful. The position itself is never looked at.

There is a second problem behind the first. Even if the attribute were cut correctly, the code would go on to work with the current row. When the current object is not in the list, it overwrites the current key attributes in the page context with those of the first row. For a name that asks for a fixed row, that would be wrong twice: the value would come from another row, and merely reading a parameter would move the selection.

So I want positional names handled as a separate path, taken before the old cut happens. A name whose brackets hold digits, followed by a dot and an attribute, is read directly from that row. Everything else goes on through the existing lines, with the same offset and the same fallback to the first row.

I considered simply replacing `index + 3` with a search for the closing bracket. That would repair the attribute name, but it would also change the result for odd names that happen to pass through today, and it would still leave the position ignored. I prefer to recognise the new form narrowly and keep the old rule for the rest. A pattern applied to the text from the first bracket onwards does this well, because it checks the digits, the bracket, the dot and the attribute in one go.

The pattern has to match the whole remainder, and the attribute part must not contain another opening bracket. A name such as `data[2].items[].att1` therefore does not qualify and is treated as it is now. The same goes for `data[2]` with nothing after it, for `data[x].att1`, and for `data[2]att1` without the dot. I do not want to give any of these a new meaning here.

With the new path, `data[2].att1` gives the text `[2].att1` from the bracket on, which splits into position `2` and attribute `att1`. On a list of five rows the value is `att1` of `data.get(2)`, the third row. On a list of two rows the answer is null. For `data[].att1` the text is `[].att1`, which has no digits, so it does not match, and the cut at 7 still yields `att1` for the current row.

Positions count from zero. `getCurrentIndex` already returns the loop index of the matching row, and both index unit services put that number on their beans with `setCurrentIndex`. A page that takes the current index and uses it as a position must land on the same row, so counting from one would be a trap. I want the `@return` line of that method to say this, and to mention the -1 that its last line returns, since at present it says only "the current index".

A position past the end should give null rather than an exception. A list with fewer rows than a page hopes for is an ordinary situation, not a fault, and `computeParameterValue` already answers null when there is no unit bean. An index error escaping from the list would also be awkward for callers, because the method declares `RTXException` and nothing in the signature suggests anything else.

Very long numbers need a little care. The pattern admits any run of digits, and `Integer.parseInt` rejects `9999999999`. Limiting the number of digits in the pattern would send such a name down the old path, where it could shift the selection, which is the very thing I want to avoid. It is better to treat a number too large for an int as a position no list can have. `Integer.MAX_VALUE` serves for that, because a list never reports a size above it, so the range check always answers null.

The writing of the current keys deserves a place of its own. With two ways of reading a row, only one of which may touch the page context, I want the write to stand out instead of sitting as a loop in the middle of the method. I move it into `makeCurrent`, with the same key attributes, the same string conversion and the same silent skip when the entity has no key attributes. The value is still read from the first row afterwards.

That move also shows that the context entry name, the unit id followed by `.current.` and the attribute, is built separately where it is written and where `getCurrentIndex` reads it. If the two ever drift apart, the selection is lost without a word. A small shared method keeps them equal. For a unit id of `inu1` and a key attribute `oid`, both sides give `inu1.current.oid`, exactly as now, so entries that other code may already hold in the page context stay valid.

For callers, the signatures of `computeParameterValue` and `getCurrentIndex` stay as they are, so both index unit services need no change. The one visible difference is the meaning of names with a number in the brackets. The method has no Javadoc at its signature, so I describe there the three forms of name, the null result and the fact that only the empty form can move the selection. The class comment gets a short version of the same.

Tests should pin down the positional read on a first, a middle and a last row, and null for the position equal to the size and for `9999999999`. The most important one compares the page context before and after reading `data[2].att1` with a current key that is in no row: it must be unchanged. Its counterpart reads `data[].att1` in the same state and expects the first row's value, with the first row's keys stored under the unit's current names. A last case should confirm that a matching current key still selects its own row through the empty form, even right after a positional read of a different one.

@@ -9,14 +9,26 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ObjectUtils;
 
 /**
  * This class provides methods useful for IndexUnit content Services.
+ * <p>
+ * Row attributes are available as output parameters under two forms of name:
+ * <code>data[].att1</code> reads the current row, <code>data[2].att1</code> reads the row at
+ * that zero-based position, whatever the current row is.
  */
 @SuppressWarnings( { "unchecked" })
 public class IndexUnitHelper {
+
+    /**
+     * Matches an output parameter name, from its first bracket on, when it refers to a row by
+     * position, e.g. "[2].att1". Group 1 is the position, group 2 the attribute.
+     */
+    private static final Pattern ROW_REFERENCE = Pattern.compile("\\[(\\d+)\\]\\.([^\\[]+)");
 
     /**
      * Unit service parent of this helper
@@ -34,6 +46,26 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Computes the value of an output parameter of the unit.
+     * <p>
+     * A name without brackets is a property of the unit bean. <code>data[].att1</code> is an
+     * attribute of the current row; if the current row is not in the data, the first row becomes
+     * the current one. <code>data[2].att1</code> is an attribute of the row at that zero-based
+     * position, and never changes the current row.
+     * 
+     * @param unitBean
+     *            the Unit Bean.
+     * @param outputParamName
+     *            the name of the output parameter.
+     * @param pageContext
+     *            the Unit pageContext.
+     * @param sessionContext
+     *            the session context.
+     * @return the value, or null if there is no data or no row at the given position.
+     * @throws RTXException
+     *             if an error occurs.
+     */
     public Object computeParameterValue(Object unitBean, String outputParamName, Map pageContext, Map sessionContext) throws RTXException {
         if (unitBean == null) {
             return null;
@@ -45,6 +77,11 @@
             // A name without "[" is read straight as a property of the unit bean.
             if (index == -1) {
                 return BeanHelper.getBeanProperty(unitBean, outputParamName, this.unitService);
+            }
+            // A name with a position is read from that row, without looking at the current one.
+            Matcher rowReference = ROW_REFERENCE.matcher(outputParamName.substring(index));
+            if (rowReference.matches()) {
+                return getRowValue(unitBean, parsePosition(rowReference.group(1)), rowReference.group(2));
             }
             ModelService modelService = this.unitService.getManager().getModelService();
             // Skips the "[" and the two characters after it, e.g. "data[].att1" gives "att1".
@@ -60,15 +97,7 @@
             }
             // the current object is not in the list:
             // update the current attributes in pageContext with the first object
-            List keyAttributes = modelService.getKeyAttributeIds(this.entityId);
-            if (keyAttributes != null && !keyAttributes.isEmpty()) {
-                for (Iterator iter = keyAttributes.iterator(); iter.hasNext();) {
-                    String attr = (String) iter.next();
-                    String value = BeanHelper.asString(BeanHelper.getBeanProperty(data.get(0), modelService.getAttributeFieldName(attr),
-                            this.unitService));
-                    pageContext.put(new StringBuffer().append(this.unitService.getId()).append(".current.").append(attr).toString(), value);
-                }
-            }
+            makeCurrent(data.get(0), pageContext);
             return BeanHelper.getBeanProperty(data.get(0), fieldName, this.unitService);
         }
         return null;
@@ -82,7 +111,8 @@
      *            the Unit Bean data.
      * @param pageContext
      *            the Unit pageContext.
-     * @return the current index.
+     * @return the zero-based position of the current row, as used in names like
+     *         <code>data[2].att1</code>, or -1 if there is no current row in the data.
      * @throws RTXException
      *             if an error occurs.
      */
@@ -102,8 +132,7 @@
         Map currentKeys = new HashMap();
         for (Iterator iter = keyAttributes.iterator(); iter.hasNext();) {
             String attr = (String) iter.next();
-            String value = BeanHelper.asString(pageContext.get(new StringBuffer().append(this.unitService.getId()).append(
-                    ".current.").append(attr).toString()));
+            String value = BeanHelper.asString(pageContext.get(getCurrentKeyName(attr)));
             if (value == null) {
                 return -1;
             }
@@ -133,4 +162,52 @@
         return -1;
     }
 
+    /**
+     * Returns the value of an attribute of the row at the given position, or null if the data has
+     * no such row.
+     */
+    private Object getRowValue(Object unitBean, int position, String attributeId) throws RTXException {
+        List data = (List) BeanHelper.getBeanProperty(unitBean, "data", this.unitService);
+        if (position >= data.size()) {
+            return null;
+        }
+        String fieldName = this.unitService.getManager().getModelService().getAttributeFieldName(attributeId);
+        return BeanHelper.getBeanProperty(data.get(position), fieldName, this.unitService);
+    }
+
+    /**
+     * Converts the digits of a row position.
+     */
+    private int parsePosition(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // too large for an int, hence beyond the end of any list
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Stores the key values of the given row in the page context, as those of the current row.
+     */
+    private void makeCurrent(Object row, Map pageContext) throws RTXException {
+        ModelService ms = this.unitService.getManager().getModelService();
+        List keyAttributes = ms.getKeyAttributeIds(this.entityId);
+        if (keyAttributes == null || keyAttributes.isEmpty()) {
+            return;
+        }
+        for (Iterator iter = keyAttributes.iterator(); iter.hasNext();) {
+            String attr = (String) iter.next();
+            String value = BeanHelper.asString(BeanHelper.getBeanProperty(row, ms.getAttributeFieldName(attr), this.unitService));
+            pageContext.put(getCurrentKeyName(attr), value);
+        }
+    }
+
+    /**
+     * Returns the page context name that holds the current value of the given key attribute.
+     */
+    private String getCurrentKeyName(String attr) {
+        return new StringBuffer().append(this.unitService.getId()).append(".current.").append(attr).toString();
+    }
+
 }
